When a mail document holds an address or attachment container with no content, written as a single self-closed element, the element right after it is silently lost. An empty recipient list directly followed by the conversation topic, for example, yields a message with no topic, and a sender list in that position leaves the sent-representing properties unset. An empty container should contribute nothing itself and have no effect on its neighbours, whatever element follows it and even if several empty containers stand in a row. Documents that already load completely must keep giving the same message.

The main loop in readMessage advances with reader.read() at the top of every pass and then dispatches the node it lands on. That works as long as each case leaves the reader on a node that has been dealt with. The cases that call readAddresses and readAttachments don't guarantee this: both methods read ahead until they meet a node that doesn't belong to their run, and their comments say that this node is left as the current one.

For a container with children and an end tag, the node that ends the run is normally that end tag. It carries nothing, so the read at the top of the loop may step past it. A self-closed container is different. The reader has depth and attribute navigation of the usual pull style, and such readers report no separate end node for an empty element. The first read inside readAddresses then lands directly on the next sibling's start, at depth 1, and the method returns an empty list with that start as the current node. The loop reads again and the sibling is never dispatched.

Take an empty recipient container, the element that reaches case 11, directly followed by the element that sets CONVERSATION_TOPIC, with the text Hello. Today readAddresses stops on the topic's start and addRecipients gets an empty list. The loop's read then moves to the text node, which isn't type 1, and later to the end tag. No pass ever sees the topic's start, so the property stays unset and nothing signals the loss. With the new condition, the case notes that the reader stands on a type-1 node at depth 1, the loop skips its read once, and the topic is dispatched from the same position it would have had without the empty container before it.

The second example is an empty recipient container followed by a sender container holding one address. Now the sender's start is swallowed, and its child is met by the main loop as an ordinary depth-2 node instead of through readAddresses, so none of the sent-representing properties are filled from it. Afterwards the sender's start is dispatched, readAddresses collects a list of size 1, and SENT_REPRESENTING_ADDRESS_TYPE and the properties after it are set from that address.

The most direct alternative is to ask the reader whether the container is empty before entering the run. I would rather not depend on a reader method that this class doesn't use so far. Node type and depth are already what the loop relies on, and they describe the thing that matters: whether the node now under the reader still has to be dispatched. Checking after the run also leaves the run methods' own reading untouched.

The check can't simply happen after every case. An element that falls to default leaves the reader on its own start, which is also type 1 and probably at depth 1, so a blanket test would dispatch it again for ever. What the MapiHelper value readers leave behind is their own business, and I don't want to reinterpret it here. So only the three cases that consume a run, the two address ones and case 25, record the state, and the flag is cleared at the start of each pass so that it can never outlive one node.

The depth test needs to be exactly 1. If a run stops on a deeper node, that node isn't a sibling of the container, and reading on from it is what happens today; I keep that. If the empty container is the last child of the root, the run stops on the root's end, at depth 0, so the flag stays false and the loop ends as it does now. Whitespace between the container and its neighbour, if the reader reports it, isn't type 1 either; the ordinary read then reaches the neighbour, which is why indented documents may never have shown the problem.

Several empty containers in a row work without extra care. Each run reads at least once, so each flagged pass starts on a later node than the one before. The one thing to check is that a failed read doesn't leave the reader reporting the old start element; in a well-formed document the root's end always comes first, so that situation shouldn't arise.

For callers, OlmStorage passes a nested reader to the constructor and calls createMessage on the result; neither signature changes. The visible difference is that messages from affected documents gain values that were dropped before. The comment on readAddresses, which promises that the caller's next read moves past the stopping node, becomes wrong and has to say what the caller must check; the one on readAttachments needs the same warning.

A test should use unindented input, since whitespace hides the fault. It should place a self-closed recipient, sender and attachment container each directly before a topic element and expect the topic on the message. Two further cases are worth pinning: two empty containers followed by a filled sender, and an empty container as the last child, which must finish normally. A filled container before the topic should be included too, to show that its end tag is still stepped over.

@@ -78,7 +78,9 @@
      * reads nodes until read() fails or the depth drops back to 0, and dispatches each type-1 node
      * by its index in propertyTags; names outside the table fall to default and are skipped. Body
      * text and flag changes are only collected in the loop and applied after it, so the order of
-     * their elements does not matter.
+     * their elements does not matter. A nested run of addresses or attachments reads ahead and can
+     * stop on the start of the element after its container; that node is dispatched on the next
+     * pass without another read, so an empty container does not hide its neighbour.
      */
     private MapiMessage readMessage()
     {
@@ -96,8 +98,13 @@
                 // Flag changes start from the message's current flags and are written once, by
                 // setMessageFlags after the loop.
                 long flags = msg.getFlags();
-                while (reader.read() && reader.getDepth() > 0)
-                {
+
+                // True when a nested run has already read the start of the next depth-1 element.
+                // That node still has to be dispatched, so the loop must not read past it.
+                boolean siblingPending = false;
+                while ((siblingPending || reader.read()) && reader.getDepth() > 0)
+                {
+                    siblingPending = false;
                     if (reader.getNodeType() == 1)
                     {
                         // The case numbers are positions in propertyTags, so reordering that
@@ -112,6 +119,7 @@
                                 // and the email and SMTP properties both get its email string. An
                                 // empty list sets none of them.
                                 List<MapiElectronicAddress> addresses = readAddresses(reader);
+                                siblingPending = isOnSiblingStart(reader);
                                 if (addresses.size() > 0)
                                 {
                                     msg.setProperty(KnownPropertyList.SENT_REPRESENTING_ADDRESS_TYPE, addresses.get_Item(0).getAddressType());
@@ -179,6 +187,7 @@
                                 break;
                             case 11:
                                 List<MapiElectronicAddress> addressList = readAddresses(reader);
+                                siblingPending = isOnSiblingStart(reader);
                                 addRecipients(addressList, MapiRecipientType.MAPI_TO, msg);
                                 break;
                             case 12:
@@ -238,6 +247,7 @@
                                 break;
                             case 25:
                                 readAttachments(reader, msg);
+                                siblingPending = isOnSiblingStart(reader);
                                 break;
                             default:
                                 break;
@@ -283,9 +293,23 @@
     }
 
     /**
+     * Tells whether a nested run stopped on the start of the next depth-1 element. This happens
+     * when the container of the run is an empty element: it has no end tag to stop on, so the
+     * first read of the run already reaches the sibling. Only meaningful right after readAddresses
+     * or readAttachments, because any element of depth 1 that has not been read further looks the
+     * same.
+     */
+    private boolean isOnSiblingStart(XmlReader reader)
+    {
+        return reader.getNodeType() == 1 && reader.getDepth() == 1;
+    }
+
+    /**
      * Reads depth-2 nodes while each has the expected name; a failed read or the first node that
-     * fails a test ends the loop, and that node is left as the current one. The counter is raised
-     * before use, so the first attachment gets order 1.
+     * fails a test ends the loop, and that node is left as the current one. After an empty
+     * container it can be the start of the next depth-1 element, so the caller must check
+     * isOnSiblingStart before it reads again. The counter is raised before use, so the first
+     * attachment gets order 1.
      */
     private void readAttachments(XmlReader reader, MapiMessage msg)
     {
@@ -381,7 +405,9 @@
     /**
      * Builds one address from each depth-2 node of type 1 that has attributes; nodes without
      * attributes are passed over. The loop stops at the first node at another depth and leaves it
-     * current, so the caller's next read moves past it.
+     * current. Normally that node is the end tag of the container, and the caller's next read moves
+     * past it. After an empty container it can be the start of the next depth-1 element, so the
+     * caller must check isOnSiblingStart before it reads again.
      */
     private List<MapiElectronicAddress> readAddresses(XmlReader reader)
     {
